Refreshing the scanner processes table does far more work per row than the data calls for. Every row gets a brand-new progress bar with its own font and colour, every number obtains its own formatter, and every status is checked against one known value after another until something matches. On a host with many active processes this cost returns in full at each refresh, even when the same rows come back. Make rebuilding the rows noticeably cheaper, above all on repeated refreshes. The numbers, status texts, progress values and row order shown must stay as they are.

The work to cut sits in the part of the model that turns each ScannerProcess into a row. For every row it formats four numbers, translates the status and produces a JProgressBar for the last cell. None of that is wrong, but most of it is set-up repeated for each row although it gives the same thing every time.

The progress bar is the heaviest item. getProgressBar constructs a new JProgressBar on every call, together with a new Font and a new Color, and then applies the same look, calling setStringPainted(true) twice along the way. A Swing component is not a light object: constructing one installs a look-and-feel delegate, listeners and a range model. All that differs between two calls is the value passed to setValue at the end.

The numbers come next. Tape size, blocks processed, MB processed and throughput each call NumberFormat.getInstance() and use the result for exactly one format call. That is four formatters per row, each resolved for the default locale and each thrown away at once. A formatter can be used again for any number of values, provided it stays on one thread.

The status translation is the smallest of the three. getDisplayStatus is a chain of equalsIgnoreCase tests, so its cost depends on where a status happens to stand. RUNNING matches at the first test, QUEUED only at the tenth, and an unlisted status goes through all ten before it is returned unchanged. Many of the failing tests end early on a length mismatch, so I don't expect much from this part alone, but it runs for every row and a lookup also reads better than the ladder.

For the bars I want to keep one per row position and carry it over from one reload to the next. The obvious smaller step is to share just the Font and the Color, but that leaves the component construction, which is the real expense. The opposite extreme is a single bar for the whole table. That cannot work with this model, because each row stores its bar as a cell value, and every row would then show the value set last. One bar per position keeps the rows independent and still avoids rebuilding.

The bookkeeping is simple if the collection of bars is resized before the loop starts. Vector.setSize keeps the entries that still have a row, discards those beyond the new size and fills new positions with null. getProgressBar then takes the row index, builds a bar only where it finds null, and sets the value in every case. The collection therefore never holds more bars than the latest data has rows, so one unusually long list does not leave components behind for good.

I apply the look only when a bar is built. One might worry that a cell renderer recolours a bar, for example for a selected row, and that this now outlives a refresh. But a bar is already painted many times between two refreshes today, so a renderer that changes it probably has to restore it already. It is still worth selecting a row, refreshing and looking at the bar once by hand.

Reuse also means that setValue acts on a bar that may have been painted before. It fires a change event and may request a repaint, which should be harmless for a component used only as a cell value. Clamping does not depend on the bar being new: the range remains 0 to 100, so 150 still ends up as 100 and a negative value as 0, whatever the bar held earlier. One real difference remains: a reused bar keeps the look-and-feel delegate it was built with. If the console can switch its look while running, that has to be checked; probably it is chosen once at start-up.

For the numbers, one NumberFormat obtained at the start of each rebuild and used for all rows is enough. I deliberately keep it as a local variable and not as a field. NumberFormat is not safe for use by several threads, and a local one also picks up the default locale afresh at each refresh, as the present calls do. The format calls themselves keep the same arguments, so the same overloads are chosen and the same strings result.

For the status I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap would need keys folded to one case, and folding with toUpperCase brings in the locale, which equalsIgnoreCase ignores. The comparator folds character by character as equalsIgnoreCase does, so what matches today goes on matching. With ten entries a lookup needs at most about five comparisons. A missing key falls back to the server's own text, and a null status still fails with a NullPointerException, now from the comparator. The comment on getDisplayStatus names equalsIgnoreCase as the reason for that, so it has to be corrected.

The map reads its texts from ViewStr once, when the model is constructed, whereas the chain reads them on each call. The column titles, of which SIRScanner_progress is the last, are already read at that same moment, so both kinds of text now follow one rule. This relies on those strings being non-null and not being reassigned later, which is probably so for display texts but deserves a quick check. FINISHED and TOTAL OPERATION FINISHED must still lead to the same text, so both are entered explicitly.

Take a refresh that returns three rows, followed by one that returns two. Under the present lines the first builds three bars and obtains twelve formatters, and the second builds two more bars and obtains eight more formatters. Under the new lines the first builds three bars and obtains one formatter; the second builds no bar, obtains one formatter, drops the third bar and sets new values on the other two. For a row with 30 MB processed, a tape size of 100 and 40 MB previously deduped, the bar value is 50 both before and after.

Status examples behave the same way. The text "queued" in lower case fails nine tests today and matches the tenth, giving ViewStr.SIRScanner_scan_queued; the map returns that same text directly. A status such as "ABORTED" matches nothing today and is shown as it came; the map has no entry for it, so it is likewise shown as it came.

A test should pin down results first: all ten statuses in mixed case, one unknown status, and the formatted numbers under a fixed locale. It should then reload with three rows, two rows and three rows again, checking that each row shows its own progress value, that no two rows share a bar, and that a surviving position keeps its bar. Everything touched is internal to the model. ScannerProcessesTabPanel is created elsewhere in the program through its no-argument constructor, and that code has nothing to adapt.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.NumberFormat;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -268,6 +270,18 @@
         Vector content = new Vector();
 
         /**
+         * One bar per row position, kept from one reload to the next so that a refresh only has to
+         * set new values; reload sizes it to the number of rows before filling them.
+         */
+        private final Vector<JProgressBar> progressBars = new Vector<JProgressBar>();
+
+        /**
+         * Display text by server status, matched without regard to case. Read from ViewStr once,
+         * when the model is built, as the column names are.
+         */
+        private final Map<String, String> displayStatuses = createDisplayStatuses();
+
+        /**
          * Reassigned to a new array for each row, so rows already in content never share an array.
          */
         Object[] detail = null;
@@ -282,6 +296,11 @@
             {
                 content = new Vector();
                 int size = scannerProcesses.getScannerProcess().size();
+                // Keeps the bars of positions that still have a row, drops the surplus and leaves
+                // null where a bar has yet to be built.
+                progressBars.setSize(size);
+                // One formatter serves all numbers of this reload.
+                NumberFormat numberFormat = NumberFormat.getInstance();
                 for (int i = 0; i < size; i++)
                 {
                     ScannerProcess sp = (ScannerProcess) scannerProcesses.getScannerProcess().get(i);
@@ -293,22 +312,22 @@
                     detail[2] = sp.getTapeBarcode();
 
                     // Tape size
-                    detail[3] = NumberFormat.getInstance().format(sp.getTapeSize()); // in MB
+                    detail[3] = numberFormat.format(sp.getTapeSize()); // in MB
 
                     // Blocks processed
-                    detail[4] = NumberFormat.getInstance().format(sp.getBlocksProcessed());
+                    detail[4] = numberFormat.format(sp.getBlocksProcessed());
 
                     // MB processed (handled)
-                    detail[5] = NumberFormat.getInstance().format(sp.getMBProcessed()); // in MB
+                    detail[5] = numberFormat.format(sp.getMBProcessed()); // in MB
 
                     // MB/s
-                    detail[6] = NumberFormat.getInstance().format(sp.getThroughput());
+                    detail[6] = numberFormat.format(sp.getThroughput());
 
                     // process status
                     detail[7] = getDisplayStatus(sp.getStatus());
 
                     // progress
-                    detail[8] = getProgressBar((int) Math
+                    detail[8] = getProgressBar(i, (int) Math
                             .round((double) sp.getMBProcessed() / (sp.getTapeSize() - sp.getPreviousDedupedMB()) * 100));
 
                     // Rows are appended in the order the parsed data lists its processes.
@@ -430,73 +449,51 @@
 
         /**
          * The bar's range is 0 to 100 and JProgressBar clamps the value into it, so a computed 150
-         * shows as 100 and a negative value as 0.
-         */
-        private JProgressBar getProgressBar(int value)
-        {
-            JProgressBar progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
-            Font m_font = new Font("Dialog", Font.BOLD, 11);
-            progressBar.setFont(m_font);
-            progressBar.setOpaque(false);
-            progressBar.setStringPainted(true);
-            progressBar.setBorder(BorderFactory.createEmptyBorder());
-            progressBar.setForeground(new Color(27, 34, 236));
-            progressBar.setStringPainted(true);
+         * shows as 100 and a negative value as 0. The bar belongs to the row position and is built
+         * only when that position has none yet; its look is the same for all rows and is set once.
+         */
+        private JProgressBar getProgressBar(int row, int value)
+        {
+            JProgressBar progressBar = progressBars.get(row);
+            if (progressBar == null)
+            {
+                progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
+                progressBar.setFont(new Font("Dialog", Font.BOLD, 11));
+                progressBar.setOpaque(false);
+                progressBar.setStringPainted(true);
+                progressBar.setBorder(BorderFactory.createEmptyBorder());
+                progressBar.setForeground(new Color(27, 34, 236));
+                progressBars.set(row, progressBar);
+            }
             progressBar.setValue(value);
             return progressBar;
         }
 
         /**
          * Matching is case-insensitive; any status not listed is returned unchanged, and
-         * serverStatus must be non-null because equalsIgnoreCase is called on it.
+         * serverStatus must be non-null because the map's comparator cannot compare null.
          */
         private String getDisplayStatus(String serverStatus)
         {
-            String displayStatus = serverStatus;
-
-            if (serverStatus.equalsIgnoreCase(SERVER_STATUS_RUNNING))
-            {
-                displayStatus = ViewStr.SIRScanner_scan_running;
-            }
-            else if (serverStatus.equalsIgnoreCase(SERVER_STATUS_FINISHED))
-            {
-                displayStatus = ViewStr.SIRScanner_scan_finished;
-            }
-            else if (serverStatus.equalsIgnoreCase(SERVER_STATUS_FAILED))
-            {
-                displayStatus = ViewStr.SIRScanner_scan_failed;
-            }
-            else if (serverStatus.equalsIgnoreCase(SERVER_STATUS_PAUSED))
-            {
-                displayStatus = ViewStr.SIRScanner_scan_paused;
-            }
-            else if (serverStatus.equalsIgnoreCase(SERVER_STATUS_PREPARING))
-            {
-                displayStatus = ViewStr.SIRScanner_preparing_scan;
-            }
-            else if (serverStatus.equalsIgnoreCase(SERVER_STATUS_TOTAL_OPERATION_RUNNING))
-            {
-                displayStatus = ViewStr.SIRScanner_writing_VIT;
-            }
-            else if (serverStatus.equalsIgnoreCase(SERVER_STATUS_TOTAL_OPERATION_FINISHED))
-            {
-                // FINISHED and TOTAL OPERATION FINISHED map to the same display text.
-                displayStatus = ViewStr.SIRScanner_scan_finished;
-            }
-            else if (serverStatus.equalsIgnoreCase(SERVER_STATUS_TOTAL_OPERATION_FAILED))
-            {
-                displayStatus = ViewStr.SIRScanner_writing_VIT_failed;
-            }
-            else if (serverStatus.equalsIgnoreCase(SERVER_STATUS_STOPPED))
-            {
-                displayStatus = ViewStr.SIRScanner_scan_stopped;
-            }
-            else if (serverStatus.equalsIgnoreCase(SERVER_STATUS_QUEUED))
-            {
-                displayStatus = ViewStr.SIRScanner_scan_queued;
-            }
-
-            return displayStatus;
+            String displayStatus = displayStatuses.get(serverStatus);
+            return ((displayStatus == null) ? serverStatus : displayStatus);
+        }
+
+        private Map<String, String> createDisplayStatuses()
+        {
+            Map<String, String> statuses = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            statuses.put(SERVER_STATUS_RUNNING, ViewStr.SIRScanner_scan_running);
+            statuses.put(SERVER_STATUS_FINISHED, ViewStr.SIRScanner_scan_finished);
+            statuses.put(SERVER_STATUS_FAILED, ViewStr.SIRScanner_scan_failed);
+            statuses.put(SERVER_STATUS_PAUSED, ViewStr.SIRScanner_scan_paused);
+            statuses.put(SERVER_STATUS_PREPARING, ViewStr.SIRScanner_preparing_scan);
+            statuses.put(SERVER_STATUS_TOTAL_OPERATION_RUNNING, ViewStr.SIRScanner_writing_VIT);
+            // FINISHED and TOTAL OPERATION FINISHED map to the same display text.
+            statuses.put(SERVER_STATUS_TOTAL_OPERATION_FINISHED, ViewStr.SIRScanner_scan_finished);
+            statuses.put(SERVER_STATUS_TOTAL_OPERATION_FAILED, ViewStr.SIRScanner_writing_VIT_failed);
+            statuses.put(SERVER_STATUS_STOPPED, ViewStr.SIRScanner_scan_stopped);
+            statuses.put(SERVER_STATUS_QUEUED, ViewStr.SIRScanner_scan_queued);
+            return statuses;
         }
     }
 
